Tapping a topic in the commented or favourites list does nothing visible when that topic has no URL, so the app looks as if it ignored the tap. Tell the user briefly that the topic has no link to open. Topics with a URL must behave as before.

For kinds 1 and 2 the click casts the stored item to a Topic and tests its URL with TextUtils.isEmpty. When the URL is missing, the branch only builds an "Empty url for" line for the verbose log. The user never sees that, and the comment in kind 1 even says the click has no visible effect. TopicAdapter attaches both kinds to its rows, so the same dead tap exists in both lists.

I want a short Toast in both branches, with one fixed text kept in a small private method so the two cannot drift apart. Opening some other screen for such a topic would be a bigger decision about navigation, and hiding or disabling the row belongs to the adapter. For the context I use PHApplication.instance, so the message does not depend on which host the adapter has; I expect it to be an ordinary application Context, which still has to be checked. The text is a literal, because a translated string would need a resource outside this class. The log line stays, as it carries the title, which helps diagnosis more than it helps the user.

Take a kind 1 topic whose getUrl returns an empty string. Today isEmpty is true, a log line is prepared and the screen does not change. With the new lines the same tap also shows "This topic has no link to open" for the short duration. A kind 2 topic with a null URL takes the same path and gets the same message. With "https://example.com/a" isEmpty is false, so no message appears. A URL of one space is not empty for isEmpty either, and I leave that condition alone.

The kind 1 comment becomes false and has to be reworded; the kind 2 comment, which calls its guard the same as kind 1, still holds. A test should pin down that both kinds show the message exactly once for a null and for an empty URL, and never for a topic that has one. Toasts need the main thread, which a click callback probably always runs on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talrobex.misc.ConnectivityReceiver;
 import com.talrobex.misc.DebouncedClickListener;
@@ -49,6 +50,15 @@
         this.item = serializable;
     }
 
+    /**
+     * Tells the user that the clicked topic cannot be opened. The application instance is used as
+     * the context, so the message does not depend on the adapter's host.
+     */
+    private static void showMissingUrlMessage() {
+        Toast.makeText(PHApplication.instance, "This topic has no link to open", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onDebouncedClick() {
         EventType topic = EventType.TOPIC;
@@ -70,9 +80,10 @@
                 break;
             case 1:
                 Topic topic2 = (Topic) serializable;
-                // A topic without a URL is not opened; only a verbose log line with its title is
-                // written, so the click has no visible effect.
+                // A topic without a URL is not opened; the user gets a short message instead, and
+                // a verbose log line with the topic's title is written.
                 if (TextUtils.isEmpty(topic2.getUrl(topic))) {
+                    showMissingUrlMessage();
                     Logger2 logger = Logger2.getInstance();
                     String s = "Empty url for " + topic2.getTitleText();
                     Object[] args = {};
@@ -87,6 +98,7 @@
                 // This is the same guard as kind 1, but a valid topic goes to the favourites
                 // host's onPositiveClick instead.
                 if (TextUtils.isEmpty(topic3.getUrl(topic))) {
+                    showMissingUrlMessage();
                     Logger2 logger2 = Logger2.getInstance();
                     String s2 = "Empty url for " + topic3.getTitleText();
                     Object[] args2 = {};
